Rotating the rating screen, or anything else that makes the system recreate it, throws away the star the user picked. When the screen is rebuilt it reads the launch rating again. So a user who chose four stars finds two stars selected after turning the phone, or whatever the caller passed. If they submit without noticing, the wrong rating is sent. The chosen rating, including "none chosen yet", should survive recreation. It should still be checked against the number of stars the layout offers. A fresh launch should behave exactly as it does today.

Today onCreate calls initViews with no arguments, and initViews always finishes by reading "extra_rating" from the intent, defaulting to 1. If that value lies between 0 and fgStars.length it calls setRating. Nothing ever writes currentRating anywhere that outlives the activity instance. A configuration change destroys the activity and creates a new one with the same intent, so the new instance starts with currentRating at -1 and all foreground stars hidden. It then applies the launch extra again. Whatever the user tapped in between is lost.

Two examples. Launched through show(context), so there is no extra, the user taps the star at index 3 and rotates. Today the rebuilt screen applies index 1: two foreground stars, the "dislike" level text, and getRating would report "2". The user meant "4". With the change, the saved index 3 is restored, showing four stars and the "like" text, and getRating reports "4". In the second example, show(context, 7) is used with a five-star layout, so the out-of-range extra leaves the screen unrated. Today a rotation rereads 7 and stays unrated anyway. With the change the saved -1 is restored, and the screen also stays unrated. The results are the same, but they now come from the saved state rather than from the intent.

The fix is the standard instance-state route. The activity gets an onSaveInstanceState override that stores currentRating in the Bundle under a private key. initViews then takes the Bundle that onCreate receives. When that Bundle is non-null, the rating comes from it, with -1 as the fallback. Otherwise the intent extra is read exactly as before, with the same key and the same default of 1. I store -1 as is rather than skipping the put.

Another option the code suggests is to simply write the current rating back into the intent with putExtra, since initViews already reads it from there. That would work for rotation. But it mutates the launch intent, blurs the meaning of "extra_rating" as the caller's request, and is less clear than saved state. The Bundle is the place the framework provides for exactly this, and it keeps a fresh launch's behaviour untouched.

The existing range check stays in front of setRating and now covers the restored value too. That matters because the star count comes from the layout's child count. A landscape variant of the layout with fewer stars could in principle make a saved index invalid. In that case the screen comes back unrated instead of throwing on fgStars[rating]. A restored -1 also fails the check, so setRating is not called and submitButton stays disabled through the earlier updateSubmitState call. For a valid restored index, setRating runs on a fresh row where every foreground star is invisible. It therefore takes the branch that shows stars 0 through rating, sets currentRating, re-enables submit and picks the matching level text. This is the same path a tap takes.

The feedback text needs no handling here. The EditText has an id, so it probably saves and restores its own content through the framework's view-state mechanism. Doing it by hand would only duplicate that. The level text is a plain TextView that does not freeze its text, but setRating sets it again from currentRating, so it comes back correctly whenever a rating is restored.

Nothing a caller relies on changes. Both show overloads are unchanged, and show(context, rating) still puts the same extra under the same key. The public FeedbackSender callback methods keep their signatures and results. RatingMarketClickListener and RatingThanksCancelListener still receive a RatingActivity. The comment above the intent read has to be widened so that it describes the saved-state case as well as the fresh-launch default.

A test should launch the activity without an extra and tap the star at index 3. After recreating the activity it should check that getRating returns "4", that four foreground stars are visible and that submit is enabled. A second case should launch with an out-of-range extra, recreate, and check that getRating returns "0" and submit stays disabled. A third should confirm that a fresh launch with no saved state still lands on index 1.

@@ -45,6 +45,12 @@
     private TextView ratingLevelText;
     private Bitmap bitmap;
 
+    /**
+     * Key under which currentRating is kept while the activity is recreated, for example on a
+     * rotation. It holds the 0-based index, or -1 when no star is chosen.
+     */
+    private static final String STATE_RATING = "state_rating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,10 @@
         toolbar.setOnClickListener(new RatingBackClickListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         starsBackground = (ViewGroup)findViewById(R.id.icon_stars_bg);
         starsForeground = (ViewGroup)findViewById(R.id.icon_stars_fg);
         // Both star arrays are sized from the layouts' child counts, so the layout decides how
@@ -86,9 +92,15 @@
         updateSubmitState();
 
         ratingLevelText = (TextView)findViewById(R.id.rating_level);
-        // A launch without the extra defaults to index 1, which is two stars. An out-of-range
-        // value leaves the screen unrated.
-        int rating = getIntent().getIntExtra("extra_rating", 1);
+        // A recreated screen restores the star the user had chosen, and stays unrated if none
+        // was. A fresh launch without the extra defaults to index 1, which is two stars. In
+        // either case an out-of-range value leaves the screen unrated.
+        int rating;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+        } else {
+            rating = getIntent().getIntExtra("extra_rating", 1);
+        }
         if (rating >= 0 && rating < fgStars.length) {
             setRating(rating);
         }
@@ -142,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as is, so an unrated screen comes back unrated instead of falling back
+        // to the intent's default.
+        outState.putInt(STATE_RATING, currentRating);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title) {
             this.finish();
